The home list row binding does everything in one long method, and two gaps sit in it. When sex is not filled in, the info line starts with a dangling slash before the age or height. A membership level outside 0 to 4 leaves the badge and row background untouched, so a reused row can show another person's membership.

Rework the binding so that every row reflects only its own item: separators only between filled-in values, and no badge or background for an unrecognised level. The tap reporting, now repeated four times, should be stated once and behave as it does today.

I start with the info line, because its fault is the easiest to see. The present code fills a StringBuffer in order: sex, age, stature, weight. Sex is appended bare, while each of the other three puts " / " in front of itself whenever it has a value. That is only right if something has already been written. The separator is tied to the field that follows it and takes no notice of whether anything stands before it.

Take an item with sex 0, age 25, stature 165 and weight "50". Neither sex branch matches, so the buffer is empty when age arrives, and the line becomes " / 25 / 165cm / 50kg". The comment above the block even documents this, saying that sex 0 makes the line begin with " / 25". With only stature 165 and weight "50" set, the result is " / 165cm / 50kg". The same thing happens for whichever field happens to come first once sex is absent.

The smallest cure would be to check the buffer's length before each separator, but that means three copies of the same test in a block that is already repetitive. Gathering the filled-in values in a list and joining them once puts the separator where it belongs, between two values that exist. TextUtils.join does that on Android without depending on newer String methods that older API levels may lack, so I prefer it. It costs two imports and a short list per bind, which is small next to the rest of the work a bind does.

With the joined list, the first example gives "25 / 165cm / 50kg" and the second gives "165cm / 50kg". An item with sex 1, age 25, stature 165 and weight "50" still gives 女 / 25 / 165cm / 50kg, exactly as the present comment promises. An item with nothing filled in still gives an empty line, since joining no parts yields an empty string. A lone sex value still stands alone.

I keep every rule about what counts as filled in. Sex is 2 or 1, age and stature are skipped only at zero, and weight is skipped when it is null or the empty string. Weight is text, so a value such as "0" still shows as 0kg, as it does now. Tightening that would be a separate decision about the data, and nobody should find it hidden inside a separator fix.

The second gap is the membership chain. It handles levels 0, 1, 2, 3 and 4 and has no final else. Any other value passes through without touching holder.vip or holder.relativeContainer. On a freshly created row that leaves whatever the layout starts with. On a row that has already been bound, which I expect to be the usual case in a scrolling list, it leaves what the last item put there.

Concretely, suppose a row first shows an item at level 4. The badge is visible with vip_year_black and the container has main_bg. If the same holder is then bound to an item at level 5, no branch runs and the second person appears with a yearly badge. After the rework, level 5 has no badge resource, so the badge is hidden and the background is cleared. That is a safe reading of a level this client does not know: it claims nothing rather than something false.

I could simply append an else that repeats the level 0 branch. That closes the hole, but the four paid branches still carry the same visibility and background calls with only the image differing. Choosing the badge resource first and then applying it in one two-way branch is better: a new level becomes one more choice, and forgetting one falls into the hidden case by itself. Zero works as the marker for no badge because Android never assigns it as a valid resource id.

The results for levels 0 to 4 are the same as before. Level 0 hides the badge and sets a null background. Levels 1, 2, 3 and 4 show the week, month, season and year images respectively over main_bg. The order of calls on the views is also unchanged, although nothing depends on it as far as I can tell.

The third part is the tap handling. Play, hi, the avatar image and chat each install an anonymous click listener whose body is the same null check followed by the same onViewClick call, with only the type code differing. That is four places to keep in step if the way taps are reported ever changes. One small inner class that takes the type code and the item says it once, and each view is left with a single line naming its code.

It has to be an inner class and not a static one, because the null check must read the adapter's listener at the moment of the tap. Passing the listener into the constructor would freeze whatever was set when the row was bound, so a listener supplied afterwards would be missed by rows already on screen. Reading the outer field keeps today's behaviour: taps are ignored while no listener is set, and a later one takes effect at once.

I leave the conditions around play and hi where they are. Play is hidden and gets no new listener when the video count is zero, and hi is hidden once a greeting has been sent. Moving those installations out of their branches would be tidy but would alter when listeners are replaced, for no gain. The type codes and the public interface stay as they are, so whoever implements the callback probably notices only the two display corrections.

Two comments need attention. The example about a line beginning with " / 25" becomes false, so the description of the info line moves to the method that builds it and states the new result. The note on the listener field says each click handler checks it for null; that check now lives in one class, so the note should name it.

For tests, I would pin the info line for sex 0 with an age, sex 0 with only stature and weight, all four values present, and none present, along with null and empty weight. For membership, I would bind one holder at level 4 and then at level 5 and assert that the badge is gone and the background is null, then run levels 1 to 4 to check each image. For taps, it is enough to click each of the four views and check the code and item received, including with a listener set after binding and with none at all.

@@ -8,8 +8,10 @@
 package top.zentedor.sweetheart.ui.main.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zentedor.sweetheart.R;
@@ -59,24 +61,24 @@
             holder.real.setVisibility(View.VISIBLE);
         }
         //会员等级显示
-        if (items.getVip_level() == 0) {//未开通会员
+        int vipBadge = 0;//未开通会员或未知等级
+        if (items.getVip_level() == 1) {//周会员
+            vipBadge = R.mipmap.vip_week_black;
+        } else if (items.getVip_level() == 2) {//月会员
+            vipBadge = R.mipmap.vip_month_black;
+        } else if (items.getVip_level() == 3) {//季会员
+            vipBadge = R.mipmap.vip_season_black;
+        } else if (items.getVip_level() == 4) {//年会员
+            vipBadge = R.mipmap.vip_year_black;
+        }
+        // A level without a badge clears badge and background, so that a reused row keeps nothing
+        // of the item it showed before.
+        if (vipBadge == 0) {
             holder.vip.setVisibility(View.GONE);
             holder.relativeContainer.setBackground(null);
-        } else if (items.getVip_level() == 1) {//周会员
+        } else {
             holder.vip.setVisibility(View.VISIBLE);
-            holder.vip.setImageResource(R.mipmap.vip_week_black);
-            holder.relativeContainer.setBackgroundResource(R.mipmap.main_bg);
-        } else if (items.getVip_level() == 2) {//月会员
-            holder.vip.setVisibility(View.VISIBLE);
-            holder.vip.setImageResource(R.mipmap.vip_month_black);
-            holder.relativeContainer.setBackgroundResource(R.mipmap.main_bg);
-        } else if (items.getVip_level() == 3) {//季会员
-            holder.vip.setVisibility(View.VISIBLE);
-            holder.vip.setImageResource(R.mipmap.vip_season_black);
-            holder.relativeContainer.setBackgroundResource(R.mipmap.main_bg);
-        } else if (items.getVip_level() == 4) {//年会员
-            holder.vip.setVisibility(View.VISIBLE);
-            holder.vip.setImageResource(R.mipmap.vip_year_black);
+            holder.vip.setImageResource(vipBadge);
             holder.relativeContainer.setBackgroundResource(R.mipmap.main_bg);
         }
 
@@ -87,34 +89,8 @@
             holder.we_chat_icon.setVisibility(View.GONE);
         }
 
-        // Builds the info line piece by piece, and each later field is prefixed with " / " and
-        // skipped when it is zero or empty. Example: sex 1, age 25, stature 165 and weight "50"
-        // give 女 / 25 / 165cm / 50kg, while sex 0 makes the line begin with " / 25".
-        StringBuffer infoBuffer = new StringBuffer();
-        //性别-年龄-身高-体重
-        if (items.getSex() == 2) {//男
-            infoBuffer.append("男");
-        } else if (items.getSex() == 1) {//女
-            infoBuffer.append("女");
-        }
-        if (items.getAge() != 0) {
-            infoBuffer.append(" / ");
-            infoBuffer.append(items.getAge());
-        }
-        if (items.getStature() != 0) {
-            infoBuffer.append(" / ");
-            infoBuffer.append(items.getStature());
-            infoBuffer.append("cm");
-        }
-        // Weight is text, so both null and the empty string are skipped, and kg is appended after
-        // whatever text it holds.
-        if (items.getWeight() != null && !"".equals(items.getWeight())) {
-            infoBuffer.append(" / ");
-            infoBuffer.append(items.getWeight());
-            infoBuffer.append("kg");
-        }
         //显示个人信息
-        holder.info.setText(infoBuffer);
+        holder.info.setText(buildInfo(items));
         //显示城市
         holder.city.setText(items.getLive_addr());
         //简介
@@ -124,47 +100,19 @@
             holder.play.setVisibility(View.GONE);
         } else {
             holder.play.setVisibility(View.VISIBLE);
-            holder.play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onViewClick(v, PLAY, items);
-                    }
-                }
-            });
+            holder.play.setOnClickListener(new RowClickListener(PLAY, items));
         }
         //已打过招呼则隐藏
         if(items.getSay_hi()) {
             holder.hi.setVisibility(View.GONE);
         } else {
             holder.hi.setVisibility(View.VISIBLE);
-            holder.hi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onViewClick(v, HI, items);
-                    }
-                }
-            });
+            holder.hi.setOnClickListener(new RowClickListener(HI, items));
         }
         //item作点击
-        holder.image_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onViewClick(v, ITEM, items);
-                }
-            }
-        });
+        holder.image_bg.setOnClickListener(new RowClickListener(ITEM, items));
         //聊天
-        holder.chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onViewClick(v, CHAT, items);
-                }
-            }
-        });
+        holder.chat.setOnClickListener(new RowClickListener(CHAT, items));
         //超级秀
         if (items.getSuper_show() == 0) {
             holder.super_.setVisibility(View.GONE);
@@ -183,8 +131,34 @@
     }
 
     /**
-     * Single listener shared by every row, null until setListener is called, which is why each
-     * click handler checks it first.
+     * Joins sex, age, stature and weight with " / ", leaving out each one that is not filled in.
+     * Example: sex 1, age 25, stature 165 and weight "50" give 女 / 25 / 165cm / 50kg, while sex 0
+     * with the same values gives 25 / 165cm / 50kg.
+     */
+    private String buildInfo(HomeFragmentActiveModel.Items items) {
+        List<String> parts = new ArrayList<>();
+        //性别-年龄-身高-体重
+        if (items.getSex() == 2) {//男
+            parts.add("男");
+        } else if (items.getSex() == 1) {//女
+            parts.add("女");
+        }
+        if (items.getAge() != 0) {
+            parts.add(String.valueOf(items.getAge()));
+        }
+        if (items.getStature() != 0) {
+            parts.add(items.getStature() + "cm");
+        }
+        // Weight is text, so both null and the empty string are skipped.
+        if (items.getWeight() != null && !"".equals(items.getWeight())) {
+            parts.add(items.getWeight() + "kg");
+        }
+        return TextUtils.join(" / ", parts);
+    }
+
+    /**
+     * Single listener shared by every row, null until setListener is called, which is why
+     * RowClickListener checks it on every tap.
      */
     private OnViewClickListener listener = null;
 
@@ -198,6 +172,27 @@
     public interface OnViewClickListener {
 
         void onViewClick(View view, int type, HomeFragmentActiveModel.Items items);
+    }
+
+    /**
+     * Reports taps on one view of a row with that view's type code and the row's item.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final int type;
+        private final HomeFragmentActiveModel.Items items;
+
+        RowClickListener(int type, HomeFragmentActiveModel.Items items) {
+            this.type = type;
+            this.items = items;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onViewClick(v, type, items);
+            }
+        }
     }
 
     /**
